Turning a feature off on the JSON writer can't be undone cleanly. `disableFeature` clears the bit and resets the cached setting that goes with it. The class offers no counterpart that sets the bit and restores that setting. After quoting of field names is switched off, names stay unquoted. After non-ASCII escaping is switched off, the escape limit stays at zero even if the bit is set again elsewhere.

Writers need an `enableFeature` that mirrors `disableFeature`, so the cached settings always match the feature bits in both directions.

The constructor reads the feature bitmask once and copies five settings into fields:
- `_cfgNumbersAsStrings`
- `maximumNonEscapedChar`, set to 127 when `ESCAPE_NON_ASCII` is on
- the duplicate detector on the root `WriteContext`
- `upperHexEnabled`
- `unquotedFieldNames`, the inverse of `QUOTE_FIELD_NAMES`

`disableFeature` clears one bit and resets whichever cached field belongs to it. Nothing in the class goes the other way. The fields are what the writing code presumably consults, so the bit and the field can disagree. Once `disableFeature(QUOTE_FIELD_NAMES)` has set `unquotedFieldNames` to true, nothing here sets it back to false. Setting the bit again through the base class, if it offers that, would probably leave the field untouched, because the field is declared in this class.

Take one example. A writer is built with `ESCAPE_NON_ASCII` set, so `maximumNonEscapedChar` is 127. After `disableFeature(ESCAPE_NON_ASCII)` it is 0, and nothing in this class can bring it back to 127. With the change, `enableFeature(ESCAPE_NON_ASCII)` sets the bit and sets the limit to 127 again. The same holds for `QUOTE_FIELD_NAMES`: the field goes from false to true on disable and back to false on enable. `WRITE_HEX_UPPER_CASE` goes from true to false and back to true.

I want a public `enableFeature` that is the exact mirror of `disableFeature`. It has the same signature shape, is final, returns `this` for chaining, and follows the same structure:
- The bit is ORed into `_features`.
- Inside the `DERIVED_FEATURES_MASK` check it turns on `_cfgNumbersAsStrings`, restores the non-ASCII limit, and attaches a detector.
- Outside that check it handles the two features whose fields are kept regardless of the mask.

Keeping the same branching means a reader comparing the two methods sees one case per feature in each. I considered one routine that recomputes every cached field from `_features` and is called by the constructor and both toggles. I rejected it because the duplicate detector cannot be recomputed like that. Re-creating it on every call would throw away the names the current context has already recorded.

The limit of 127 now appears in two places, the constructor and the enable path. I pull it into a private constant so they cannot drift apart. The constructor's comment says disabling resets the limit to 0, and I extend it to say that enabling restores the constant. The comment on `unquotedFieldNames` says why `disableFeature` sets it to true, and I add the matching remark about the enable path. The header comment says only `disableFeature` keeps the settings in step, which would no longer be true, so it gets updated too.

Duplicate detection needs the most care. Disabling sets `duplicateDetector` to null on the current `WriteContext` object and leaves that object in place. Enabling does the reverse on the same object. If the current context has no detector, it gets a fresh `new DuplicateDetector(this)`, built the same way the constructor builds the root one. If a detector is already there, it is left alone so its recorded names survive. A fresh detector only knows names written after enabling. A duplicate of a name written before that point in the same object will not be caught, and that is acceptable for a mid-stream switch. Contexts opened later probably derive their detectors from the current one. Ancestor contexts are untouched, just as they are on disable.

Enabling a feature that is already on should be harmless:
- Setting the bit is idempotent.
- The boolean fields just get the value they already hold.
- The detector branch skips existing detectors.

The non-ASCII branch sets the limit to the constant unconditionally, mirroring the constructor exactly. `disableFeature` likewise resets to 0 unconditionally.

Callers are not affected by any of this. The constructor computes the same values, and `disableFeature` is unchanged. The only new behaviour is reachable through the new method. If the base class already declares an overridable `enableFeature` with this signature, this version probably replaces it for JSON writers. That replacement is intended: it also keeps this class's own fields in step. This still has to be checked against the base class.

Tests should toggle each cached feature off and back on and assert the field each time:
- `maximumNonEscapedChar` goes 127, then 0, then 127.
- `unquotedFieldNames` goes false, then true, then false.
- `upperHexEnabled` goes true, then false, then true.
- `_cfgNumbersAsStrings` returns to true after re-enabling.
- The `_features` bit matches after every call.

For duplicate detection, one test disables and re-enables the feature inside an object and expects a repeated name written afterwards to be reported. Another enables the feature on a context that still has its detector and checks that the detector is the same instance.

@@ -1,6 +1,7 @@
 /*
  * Base for JSON writers. The constructor derives cached settings from the feature bitmask, and
- * disableFeature keeps them in step. The cached settings are numbers-as-strings, the non-ASCII
+ * enableFeature and disableFeature keep them in step when a single feature is switched on or off
+ * later. The cached settings are numbers-as-strings, the non-ASCII
  * escape limit, duplicate detection, hex letter case and field-name quoting. Writing starts in a
  * root context with the default root value separator.
  */
@@ -8,6 +9,10 @@
 
 public abstract class JsonWriterBase extends GeneratorBase {
     public static final int[] DEFAULT_ESCAPES = EscapeTables.standardEscapes;
+    /**
+     * Escape limit used while ESCAPE_NON_ASCII is enabled: every character above it is escaped.
+     */
+    private static final int NON_ASCII_ESCAPE_LIMIT = 127;
     public final IoContext ioContext;
     /**
      * Every instance starts with the standard escape table.
@@ -29,16 +34,45 @@
         this._cfgNumbersAsStrings = GeneratorFeature.WRITE_NUMBERS_AS_STRINGS.isEnabledIn(features);
         this.rootValueSeparator = DefaultPrettyPrinter.DEFAULT_ROOT_VALUE_SEPARATOR;
         this.ioContext = ioContext;
-        // maximumNonEscapedChar stays 0 unless ESCAPE_NON_ASCII is set, and disabling that feature resets
-        // it to 0.
+        // maximumNonEscapedChar stays 0 unless ESCAPE_NON_ASCII is set, disabling that feature resets
+        // it to 0 and enabling it restores NON_ASCII_ESCAPE_LIMIT.
         if (GeneratorFeature.ESCAPE_NON_ASCII.isEnabledIn(features)) {
             // A limit of 127 means every character above the ASCII range is escaped.
-            this.maximumNonEscapedChar = 127;
+            this.maximumNonEscapedChar = NON_ASCII_ESCAPE_LIMIT;
         }
         this.upperHexEnabled = GeneratorFeature.WRITE_HEX_UPPER_CASE.isEnabledIn(features);
         // unquotedFieldNames holds the inverse of the QUOTE_FIELD_NAMES bit, which is why
-        // disableFeature sets it to true.
+        // disableFeature sets it to true and enableFeature sets it back to false.
         this.unquotedFieldNames = !GeneratorFeature.QUOTE_FIELD_NAMES.isEnabledIn(features);
+    }
+
+    public final JsonGenerator enableFeature(GeneratorFeature feature) {
+        int mask = feature.mask;
+        // Only this feature's bit is set.
+        this._features |= mask;
+        // Only features in the derived mask have cached fields that must be restored here.
+        if ((mask & GeneratorBase.DERIVED_FEATURES_MASK) != 0) {
+            if (feature == GeneratorFeature.WRITE_NUMBERS_AS_STRINGS) {
+                this._cfgNumbersAsStrings = true;
+            } else if (feature == GeneratorFeature.ESCAPE_NON_ASCII) {
+                this.maximumNonEscapedChar = NON_ASCII_ESCAPE_LIMIT;
+            } else if (feature == GeneratorFeature.STRICT_DUPLICATE_DETECTION) {
+                WriteContext writeContext = this._writeContext;
+                // A detector is attached to the current context object only if it has none, so the
+                // names an existing detector has already seen are kept.
+                if (writeContext.duplicateDetector == null) {
+                    writeContext.duplicateDetector = new DuplicateDetector(this);
+                }
+            }
+        }
+        // These two features are handled outside the derived-mask check, mirroring disableFeature.
+        if (feature == GeneratorFeature.QUOTE_FIELD_NAMES) {
+            this.unquotedFieldNames = false;
+        } else if (feature == GeneratorFeature.WRITE_HEX_UPPER_CASE) {
+            this.upperHexEnabled = true;
+        }
+        // Returns this so calls can be chained.
+        return this;
     }
 
     public final JsonGenerator disableFeature(GeneratorFeature feature) {
